Saving notification settings for one reqs_id gives the caller nothing back. A screen that holds the email and push subscriptions cannot tell whether either was created, reactivated, swapped for a new one, stopped or left alone. It also goes on holding the old objects, or none at all, so saving again from the same screen can create a second subscription. After a successful update, the caller should be able to learn what happened to each channel and get the subscription that is now current for each. Existing calls, server requests, analytics events and errors must stay the same.

Both forms of updateSubscriptions are declared void. The short one looks up the push and email rows for a reqs_id and passes them to the long one, which compares the wanted settings with those rows and decides what to do. All of that knowledge ends inside the method. If the call returns without an exception, the caller knows only that nothing failed, not whether anything was done.

Several paths produce a fresh SubscriptionData and then drop it. The email branch calls createSubscription and recreateSubscription as bare statements, and the push branch calls createSubscription twice in the same manner, once with the stored endpoint and once after registering a new one. Each of those calls hands back the new subscription. The object the caller most needs therefore already exists at that point, and only the void signature keeps it from getting out.

This matters because the long form takes the two rows from outside. EditDriverFragment, for one, passes subscriptions it holds in its own fields. Suppose such a screen starts with no email subscription and saves the address "B". The method finds null, sends the add event and creates a subscription, yet the screen's field is still null. If the screen saves again without a fresh lookup, the same null goes in, the same branch runs, and "B" is subscribed a second time.

The replaced case is subtler. With a stored contact "A" and a new email "B", the condition ahead of recreateSubscription is true, so the old subscription gives way to a new one. The caller keeps a reference to the old object. On a later save that object is again what the method reads its endpoint from, and that endpoint probably no longer belongs to any stored subscription. Handing back the replacement lets the caller move on to the right object.

I want the method to return a small result object that carries two things per channel: a value saying what was done, and the subscription that is current afterwards. A single boolean would be cheaper, but it would mix the two channels together and would not solve the stale reference. Returning only the rows would fix the reference but leave the caller comparing object identity and status to guess what happened, and an active row looks the same whether it was just reactivated or was never touched.

For the description of what happened I choose an enum with five values: NONE, ADDED, ACTIVATED, REPLACED and STOPPED. They follow the branches that exist. ADDED and ACTIVATED stay separate even though push sends the same "add" event for both, because a caller may well want to word them differently. REPLACED can only occur for email, since the push branch has no contact to compare. I prefer one shared enum with a value that push never uses to two nearly identical enums.

The result starts from the two subscriptions passed in, with both changes set to NONE. Every path that does nothing is then correct without extra code: an empty email with no subscription, an email equal to the stored contact on an active subscription, push wanted and already active, push unwanted and already inactive. Only the branches that act have to record something, which keeps the decision logic in its present shape. Splitting the method into one helper per channel would also work, but it would move a lot of code for no further gain.

Taking the earlier examples through the new lines: null with email "B" gives ADDED and the created subscription. Stored "A" with email "B" gives REPLACED and the subscription returned by recreateSubscription. Stored "A" with email "A" gives ACTIVATED if the row was inactive and NONE if it was active, with the same object in both cases. An empty email on an active subscription gives STOPPED, again with the same object. Under the present lines every one of these simply returns void.

After a stop I keep the object in the result instead of setting it to null. The long form is built to receive an existing inactive subscription and activate it, and both channels have a branch for exactly that. If the result offered null after a stop, a caller who switched push off and on again would take the creation path instead of the activation path. The getter comment should say this, because "current subscription" could otherwise be read as "active subscription".

Recording happens only after the remote step has succeeded. In the push branch the first createSubscription can throw with error 1201, after which a new endpoint is registered and creation is tried again. Because the created object is an argument to the recording call, a failed first attempt records nothing and the retry records its own subscription. In both cases the caller sees ADDED once, with the subscription that was really created.

Failure needs one honest limit. Email is handled before push, so an exception in the push part leaves the method after the email part may already have taken effect, and no result reaches the caller. I could attach partial results to the exception or hold the error back until both channels are done, but either would alter what callers get on failure today. I keep the exceptions as they are and state in the method comment that a throw means no result, even if email was already handled. A caller who catches the error should look up the rows again.

Compatibility is straightforward at source level. NewAutoFragment and EditDriverFragment call the method for its effect, and a call written as a statement still compiles once the method returns a value. They need no change until they want the information. The short form has to return the result as well, otherwise a caller who lets the method do the lookup would be shut out. Compiled classes bind to the return type, so the app has to be rebuilt as a whole, which is the normal way for code inside one application.

The analytics events stay as they are, in content and in order relative to the calls. For email the delete event follows the stop, while for push it comes before it; the add events come before creation. Reactivating or replacing an email subscription sends no event in these branches, and it is tempting to use the new values to send one. That would change the recorded figures, which is a separate decision, so I leave it out. The result's constructor and setters are private, so only this class can fill one in, and callers get getters plus a short isChanged check covering both channels.

A test should fix the mapping from starting state to outcome for each channel: missing, active and inactive subscriptions, each with the setting on and off, and for email also a different contact. It should check that the returned object is the passed one for NONE, ACTIVATED and STOPPED, and the newly created one for ADDED and REPLACED. The 1201 retry deserves its own case, as does a push failure after a successful email step, where the exception must still come through. Most valuable is a two-step case that feeds the first result's subscriptions into a second call with the same settings and expects NONE for both channels. The remote service would have to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -39,6 +39,75 @@
      */
     private static final String STATUS_STOPED = "5";
     private static final String STATUS_ACTIVE = "0";
+
+    /**
+     * What updateSubscriptions did with the subscription of one channel.
+     */
+    public enum Change {
+        /** The subscription already matched the wanted setting, or there was none to stop. */
+        NONE,
+        /** There was no subscription and a new one was created. */
+        ADDED,
+        /** An existing subscription that was not active was activated. */
+        ACTIVATED,
+        /** The contact changed, so a new subscription took the place of the old one. */
+        REPLACED,
+        /** An active subscription was stopped. */
+        STOPPED
+    }
+
+    /**
+     * Outcome of updateSubscriptions. It starts with the subscriptions that were passed in and no
+     * change; each branch that does something records its change and the current subscription.
+     */
+    public static class UpdateResult {
+        private Change emailChange = Change.NONE;
+        private Change pushChange = Change.NONE;
+        private SubscriptionData emailSubscription;
+        private SubscriptionData pushSubscription;
+
+        private UpdateResult(SubscriptionData pushSubscription, SubscriptionData emailSubscription) {
+            this.pushSubscription = pushSubscription;
+            this.emailSubscription = emailSubscription;
+        }
+
+        private void setEmail(Change change, SubscriptionData subscription) {
+            emailChange = change;
+            emailSubscription = subscription;
+        }
+
+        private void setPush(Change change, SubscriptionData subscription) {
+            pushChange = change;
+            pushSubscription = subscription;
+        }
+
+        public Change getEmailChange() {
+            return emailChange;
+        }
+
+        public Change getPushChange() {
+            return pushChange;
+        }
+
+        /**
+         * The email subscription to use from now on. A stopped one is still returned, so that it
+         * can be activated later; null means that there is none.
+         */
+        public SubscriptionData getEmailSubscription() {
+            return emailSubscription;
+        }
+
+        /**
+         * The push subscription to use from now on, with the same rules as for email.
+         */
+        public SubscriptionData getPushSubscription() {
+            return pushSubscription;
+        }
+
+        public boolean isChanged() {
+            return emailChange != Change.NONE || pushChange != Change.NONE;
+        }
+    }
 
     @Column
     private String endpoint_id;
@@ -349,21 +418,31 @@
         EndpointData.get(getEndpoint_id()).deleteIsntUse();
     }
 
-    public static void updateSubscriptions(String reqs_id, String email, boolean usePush) throws RequestErrorException  {
+    /**
+     * Looks up the stored subscriptions for reqs_id and returns the result of updating them.
+     */
+    public static UpdateResult updateSubscriptions(String reqs_id, String email, boolean usePush) throws RequestErrorException  {
         SubscriptionData pushSubscription = getAppByReqsId(reqs_id);
         SubscriptionData emailSubscription = getEmailByReqsId(reqs_id);
-        updateSubscriptions(reqs_id, email, usePush, pushSubscription, emailSubscription);
+        return updateSubscriptions(reqs_id, email, usePush, pushSubscription, emailSubscription);
     }
 
     /**
      * An empty email stops an active email subscription. A non-empty email either creates a
      * subscription, reactivates one, or recreates one when the contact changed. Push is handled in
      * the same way from usePush. email must not be null.
-     */
-    public static void updateSubscriptions(String reqs_id, String email, boolean usePush, SubscriptionData pushSubscription, SubscriptionData emailSubscription) throws RequestErrorException  {
+     *
+     * The result tells what was done for each channel and holds the subscriptions that are current
+     * afterwards. A caller that keeps the passed subscriptions should replace them with those
+     * before it calls again. Email is handled first, so when the push part throws there is no
+     * result even though the email part may already have taken effect.
+     */
+    public static UpdateResult updateSubscriptions(String reqs_id, String email, boolean usePush, SubscriptionData pushSubscription, SubscriptionData emailSubscription) throws RequestErrorException  {
+        UpdateResult result = new UpdateResult(pushSubscription, emailSubscription);
         if (email.isEmpty()) {
             if (emailSubscription != null && emailSubscription.isActive()) {
                 emailSubscription.stop();
+                result.setEmail(Change.STOPPED, emailSubscription);
                 BaseApplicationContext.getApp().getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("notifications")
                         .setAction("delete")
@@ -380,9 +459,11 @@
                 // recreates. Stored "A" with email "B" recreates, and stored "A" with email "A"
                 // only activates if needed.
                 if (oldEmail.isEmpty() && !email.equals(BaseApplicationContext.getUserData().getEmail()) || !oldEmail.isEmpty() && !email.equals(oldEmail))
-                    emailSubscription.recreateSubscription("1", null, email, reqs_id);
-                else if (!emailSubscription.isActive())
+                    result.setEmail(Change.REPLACED, emailSubscription.recreateSubscription("1", null, email, reqs_id));
+                else if (!emailSubscription.isActive()) {
                     emailSubscription.activate();
+                    result.setEmail(Change.ACTIVATED, emailSubscription);
+                }
             }
             else {
                 // The event is sent before createSubscription, so it is recorded even if the
@@ -392,7 +473,7 @@
                         .setAction("add")
                         .setLabel(String.format("type(email);car_id(%s);", reqs_id))
                         .build());
-                createSubscription("1", null, email, reqs_id);
+                result.setEmail(Change.ADDED, createSubscription("1", null, email, reqs_id));
             }
         }
         if (usePush) {
@@ -407,7 +488,7 @@
                     // with the Base64 of the device token and via "129", stores it as the push
                     // endpoint and retries once. A response without data rethrows the original
                     // error, and any other error code is rethrown.
-                    createSubscription("129", EndpointData.getPush().getEndpoint_id(), null, reqs_id);
+                    result.setPush(Change.ADDED, createSubscription("129", EndpointData.getPush().getEndpoint_id(), null, reqs_id));
                 } catch (RequestErrorException e) {
                     if (!"1201".equals(e.getResponse().error))
                         throw e;
@@ -415,7 +496,7 @@
                         BaseResponse<Endpoint> response = Services.getShtrafyService().newEndpoint(Helper.getBase64(BaseApplicationContext.getDeviceToken()), "129");
                         if (response.data != null) {
                             EndpointData.updatePush(response.data);
-                            createSubscription("129", response.data.getEndpoint_id(), null, reqs_id);
+                            result.setPush(Change.ADDED, createSubscription("129", response.data.getEndpoint_id(), null, reqs_id));
                         }
                         else throw e;
                     }
@@ -430,6 +511,7 @@
                         .setLabel(String.format("type(push);car_id(%s);", reqs_id))
                         .build());
                 pushSubscription.activate();
+                result.setPush(Change.ACTIVATED, pushSubscription);
             }
         }
         else {
@@ -442,8 +524,10 @@
                         .setLabel(String.format("type(push);car_id(%s);", reqs_id))
                         .build());
                 pushSubscription.stop();
-            }
-        }
+                result.setPush(Change.STOPPED, pushSubscription);
+            }
+        }
+        return result;
     }
 
     public static List<SubscriptionData> getAll() {
